A mix record can be built with a closed date earlier than its created date. The constructor and the setters accept any pair of dates as given, so a nonsensical period goes straight into the addMix request. Such a pair should be rejected as soon as it is supplied, so the mistake shows up where it was made. A missing date on either side must stay allowed.

Today the class stores `created` and `closed` exactly as it receives them. The field comment on `closed` says so plainly: it is stored as given, null included, with no check against `created`. The constructor copies both arguments straight into the fields, and `setCreated` and `setClosed` overwrite one side without looking at the other. Because this object is a request body, a closed date that lies before the created date probably travels to the server unchanged. The only hint of a problem would then be whatever the server does with it, far from the code that built the bad pair.

I want the ordering rule enforced in every place where a date enters the object. That means the constructor and the two date setters. Putting the check in only the constructor would still let a caller break the rule later with `setClosed`. I am writing one private static helper that takes both dates and throws `IllegalArgumentException` when both are non-null and `closed.before(created)`. The constructor calls it before any assignment, so a rejected call leaves no half-built object behind. Each setter calls it with its new value and the other field's current value, before assigning. I considered silently swapping or clearing the dates instead. I rejected that because it would hide a caller's bug and send data the caller never asked for. An exception matches how argument errors are normally reported in Java. The comment on `closed` has to change, because it would otherwise state the opposite of what the code does.

Several edge cases follow from the rule. Null on either side skips the check, so records that are still open, or have no start date yet, behave as before. Equal dates pass, because `before` is strict. A zero-length period is allowed. The setters raise one ordering concern. When a caller moves both dates forward past the old closed date, they must call `setClosed` first. Calling `setCreated` first would be checked against the old, earlier `closed` and rejected. This is the cost of validating each setter on its own, and I think it is acceptable. Gson deserialization would skip both the constructor and the setters. Since this class is probably only ever serialized as an outgoing request, that gap probably does not matter.

Here is an example. Take created at 2024-03-10 and closed at 2024-03-01. Today the constructor accepts that pair, and Gson writes both dates. With the check, the constructor throws `IllegalArgumentException` with the message "closed must not be before created". Now take created at 2024-03-01 with closed null. That pair is accepted both before and after the change. So is 2024-03-01 for both dates.

Tests should pin down several cases. The constructor should reject a reversed pair. It should accept equal dates and nulls on either side. `setClosed` should reject a value before the current `created`, and `setCreated` should reject a value after the current `closed`. After a rejected setter call, the previous value should still be in place.

@@ -30,7 +30,7 @@
     @Expose
     private Date created = null;
     /**
-     * Stored as given, null included, with no check against created.
+     * Stored as given, null included; a value earlier than created is rejected.
      */
     @SerializedName("closed")
     @Expose
@@ -64,6 +64,7 @@
      * already run by the time these assignments happen.
      */
     public AddMixEntity(int id, String name, Date created, Date closed, int id_unit, int id_storage, int id_item, BigDecimal amount) {
+        checkDates(created, closed);
         this.id = id;
         this.name = name;
         this.created = created;
@@ -72,6 +73,15 @@
         this.id_storage = id_storage;
         this.id_item = id_item;
         this.amount=amount;
+    }
+
+    /**
+     * Rejects a closed date that lies before the created date; either date may be null.
+     */
+    private static void checkDates(Date created, Date closed) {
+        if (created != null && closed != null && closed.before(created)) {
+            throw new IllegalArgumentException("closed must not be before created");
+        }
     }
 
     public int getId() {
@@ -103,6 +113,7 @@
     }
 
     public void setCreated(Date created) {
+        checkDates(created, this.closed);
         this.created = created;
     }
 
@@ -111,6 +122,7 @@
     }
 
     public void setClosed(Date closed) {
+        checkDates(this.created, closed);
         this.closed = closed;
     }
 
